When the system recreates the ball game dialog, for instance on a screen rotation, the round is lost. The globes stand still, the stop button does nothing, and the digits already drawn vanish from the boxes. The room has still been told that a game started, and tapping start again tells it so a second time. A round should survive recreation: globes that were spinning spin again, stop and over work as before, and the last digits are back in their boxes. The room must not get another start event merely because the dialog came back.

The dialog keeps the state of a round in two places, and neither outlives the dialog. The first is the `running` field, which its comment describes as true from start until stop or over. The second is the views themselves: the spin exists only as an animation on each globe, and a drawn digit exists only as the text of a `TextView` that the stop branch builds and adds to a box. When Android recreates the fragment, it makes a new instance, so `running` is false again, the globes are new `ImageView` objects without an animation, and the boxes hold whatever the layout gives them.

This is more than a cosmetic loss, because the room has already heard about the round. The start branch posts `QiuGameStartEvent` right after it sets `running`, while the matching `QiuGameEndEvent` goes out only in the over branch. After a recreation in the middle of a round the room still believes that a game is on, but the dialog shows an idle one. The stop branch returns when `running` is false, so the player cannot finish the round that was started. The only way to see the globes move is another start, which posts a second `QiuGameStartEvent` for what the player regards as the same game.

Take one round as an example. The player taps start, `running` becomes true, and the device rotates. Under the present lines the new instance has `running` false, so a tap on stop returns at once and all three boxes stay as they were laid out. With the round kept, the new instance reads true from the saved state, the three globes spin again, and a tap on stop draws three digits as if nothing had happened in between.

The second example starts after a stop. Suppose the draw gives 7, 0 and 4. Today those values are turned into strings on the spot and not stored anywhere else, so after a rotation there is nothing to rebuild them from. I want them in a field, `results`, holding {7, 0, 4} in box order. After recreation the same array comes back from the bundle, and the boxes read 7, 0 and 4 again. A new draw at that point would be wrong, since the players have already seen the outcome.

The two pieces of state are independent, so I save both and do not derive one from the other. The start branch does not touch the boxes, which means the digits of the previous round stay in place while the globes spin for the next one. A rotation at that moment has `running` true and `results` still at 7, 0 and 4, and both should come back: old digits in the boxes, globes turning. Before the first stop `results` is null, and I let null mean that no draw has happened yet instead of picking a special digit for it. A bundle stores and returns a null int array without trouble.

For the place to restore I choose `onViewStateRestored`. The fragment calls it after the view has been created and after the steps that follow creation, so the globes and boxes should be bound by then. The binding itself is probably done by the base class during view creation, and I have no need to rely on the exact step. Restoring in `onCreate` would be too early to start an animation, and overriding the view creation methods would mean depending on the order in which the base class binds its fields.

The same method also covers a case that is easy to miss, where the fragment instance stays alive and only gets new views. Then the bundle is normally null, but `running` and `results` still hold their values. For that reason I read from the bundle only when there is one, and afterwards bring the views in line with the fields in every case. In a dialog opened for the first time `running` is false and `results` is null, so neither step does anything and the opening state stays as the layout defines it.

One alternative would be to keep the fragment instance across configuration changes. That would preserve the fields, but not the views, so the globes would still have to be set spinning and the boxes refilled. It would also do nothing when the process is killed and the fragment is rebuilt from saved state. Another alternative is to give each ball an id and let the view system save its text, yet the balls are created in code after a stop, so there would be no view for the text to return to. Saving two small values is simpler than either.

Restoring must not look like a start to the rest of the app. If I called the whole start branch again, `QiuGameStartEvent` would go out once more, which is exactly the confusion I want to remove. So the spinning needs to be separate from the posting. I move the animation into `spinGlobes`, which the start branch calls after posting and the restore path calls alone. The animation keeps its 600 ms turn around the center and its infinite repeat. It begins from zero degrees after a recreation, and I accept that, because the angle carries no meaning in the game.

Filling the boxes gets the same treatment. The stop branch should halt the globes, draw the digits into `results` and then call `showResults`, and the restore path should call `showResults` alone. Each box is still emptied before its new ball goes in, so a box never holds two. The draw remains three independent calls to `nextInt(10)`. I assign a new array on every stop instead of overwriting the old one, so an array that was handed to a saved bundle is never changed afterwards. Halting becomes `haltGlobes`, since stop and over both need it.

The outward behaviour of the buttons does not change. Over still sets `running` to false, clears the animations, posts `QiuGameEndEvent` and dismisses. The room's tool dialog opens the game with a plain `new GameDialogFragment()` followed by `show`, and the view binding forwards clicks to `onClick`, so I keep the implicit constructor and that method's signature as they are. The system also needs the constructor without arguments to rebuild the fragment, which is one more reason to carry the state in the bundle.

What remains to be checked is how the room itself behaves when it is recreated. If the room forgets its own game state on a rotation, a dialog that returns spinning could be ahead of it. That is for the listener of the events to settle, and sending the start event again from the dialog would be a poor cure, because the dialog cannot tell whether the room forgot. Restoring its own round faithfully is the part that belongs here.

A test should start a round, recreate the hosting activity and assert that every globe has an animation, that exactly one `QiuGameStartEvent` was posted in total, and that stop then puts one ball into each box. A second test should stop first, note the three texts, recreate, and expect the same three texts with no animation on the globes. A third should stop, start again and recreate, and expect both the old digits and spinning globes. Finally, a dialog that was never started should come back idle, and a tap on stop there should still leave the boxes alone.

@@ -6,6 +6,7 @@
  */
 package com.torbeno.room.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,9 +26,13 @@
 
 /**
  * The in-room ball game: start spins the three globes, stop settles each on a random ball shown
- * in its box, over ends the round for the room (QiuGameEndEvent).
+ * in its box, over ends the round for the room (QiuGameEndEvent). A round survives the recreation
+ * of the dialog, for instance on a screen rotation.
  */
 public class GameDialogFragment extends BaseMvpDialogFragment<IPresenter> {
+
+    private static final String STATE_RUNNING = "qiu_game_running";
+    private static final String STATE_RESULTS = "qiu_game_results";
 
 
     @BindView(R2.id.iv_globe1)
@@ -54,6 +59,10 @@
      * True from start until stop or over; close leaves it as it is.
      */
     private boolean running;
+    /**
+     * The digits of the last stop in the order of boxes(), null before the first stop.
+     */
+    private int[] results;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +74,33 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putIntArray(STATE_RESULTS, results);
+    }
+
     /**
-     * Index i of globes() pairs with index i of boxes(), which the stop loop relies on.
+     * Brings new views in line with the round, without telling the room of a start again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(STATE_RUNNING);
+            results = savedInstanceState.getIntArray(STATE_RESULTS);
+        }
+        if (results != null) {
+            showResults();
+        }
+        if (running) {
+            spinGlobes();
+        }
+    }
+
+    /**
+     * Index i of globes() pairs with index i of boxes() and of results.
      */
     private ImageView[] globes() {
         return new ImageView[]{ivGlobel1, ivGlobel2, ivGlobel3};
@@ -74,6 +108,34 @@
 
     private RelativeLayout[] boxes() {
         return new RelativeLayout[]{rlBox1, rlBox2, rlBox3};
+    }
+
+    private void spinGlobes() {
+        for (ImageView globe : globes()) {
+            // One full turn around the view's own center every 600 ms, repeated until
+            // clearAnimation.
+            RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(600);
+            spin.setRepeatCount(Animation.INFINITE);
+            globe.startAnimation(spin);
+        }
+    }
+
+    private void haltGlobes() {
+        for (ImageView globe : globes()) {
+            globe.clearAnimation();
+        }
+    }
+
+    private void showResults() {
+        RelativeLayout[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            // The old content goes first, so each box holds only the newest result.
+            boxes[i].removeAllViews();
+            TextView ball = new TextView(getContext());
+            ball.setText(String.valueOf(results[i]));
+            boxes[i].addView(ball);
+        }
     }
 
     @OnClick({R2.id.iv_start, R2.id.iv_over, R2.id.iv_stop, R2.id.iv_close})
@@ -85,36 +147,23 @@
             }
             running = true;
             EventBus.getDefault().post(new QiuGameStartEvent());
-            for (ImageView globe : globes()) {
-                // One full turn around the view's own center every 600 ms, repeated until
-                // clearAnimation.
-                RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                spin.setDuration(600);
-                spin.setRepeatCount(Animation.INFINITE);
-                globe.startAnimation(spin);
-            }
+            spinGlobes();
         } else if (id == R.id.iv_stop) {
             if (!running) {
                 return;
             }
             running = false;
-            RelativeLayout[] boxes = boxes();
-            ImageView[] globes = globes();
-            for (int i = 0; i < globes.length; i++) {
-                globes[i].clearAnimation();
-                // The old content goes first, so each box holds only the newest result.
-                boxes[i].removeAllViews();
-                TextView ball = new TextView(getContext());
+            haltGlobes();
+            results = new int[boxes().length];
+            for (int i = 0; i < results.length; i++) {
                 // nextInt(10) gives a digit from 0 to 9, so three boxes could show 7, 0 and 4. The
                 // three draws are independent.
-                ball.setText(String.valueOf(random.nextInt(10)));
-                boxes[i].addView(ball);
+                results[i] = random.nextInt(10);
             }
+            showResults();
         } else if (id == R.id.iv_over) {
             running = false;
-            for (ImageView globe : globes()) {
-                globe.clearAnimation();
-            }
+            haltGlobes();
             // Unlike close, over tells the room that the game ended before dismissing.
             EventBus.getDefault().post(new QiuGameEndEvent());
             dismiss();
